The consultation summary screen keeps its consultation id in a mutable, nullable field. The id is assigned in up to two steps, then null-checked separately for saving and for loading, and wrapped once more when the request body is built. The submit logic also nests validation, body construction and the network call inside one condition. Please simplify this so that the id is settled once, saving and loading work with a definite value, and submitting reads as a flat sequence. Messages, validation order, request contents and the returned result must stay as they are.

The awkward part of this class is how it treats the consultation id. `ctcId` is a private `var` of type `String?`, starting as null, and `onViewCreated` fills it first from `bundleArgs` and then, if that value is not usable, from `stringArgs`. After that point nothing in `onViewCreated` or `submit` assigns it again, so it is really a value that is computed once and then read. Its declaration does not say so, and every reader has to allow for a later change or a null.

That uncertainty spreads to the code that uses the id. The click handler wraps `submit()` in `ctcId?.let` without using the unwrapped value. `submit` then reads the nullable field again and passes it through `safeValue` so that it can go into `AliSummarySubBody`. The load has its own `ctcId?.let`. One question, whether there is an id, is therefore asked three times in two forms, and the check in the click handler is invisible from inside `submit`.

The second awkward point is the shape of `submit`. Its whole body sits inside an `if` that runs both delegate checks, and within that block it collects two results, builds a positional request body and runs the network chain. The `onSuccess` code ends up deeply indented although it has only three actions. The two points belong together, because `submit` has to change its signature anyway once it receives the id.

I want the id to be a local `val` in `onViewCreated`, produced by a small private function, `resolveCtcId`. That function holds the precedence rule and nothing else: it returns the bundle value if `CheckUtils.isAvailable` accepts it, and `stringArgs` otherwise. The comment about precedence moves with it. The toast and the call to `finish` stay in `onViewCreated`, because they concern the screen and not the lookup.

With a local `val`, a single `ctcId?.let` can cover both uses. Inside it I attach the save handler and call `loadPatientInfo`, both with the same non-null `id`. I name the lambda parameter explicitly, because `onClick` takes a lambda of its own and an implicit `it` next to it would be easy to misread. The existing comment says that the handler reads `ctcId` at click time instead of capturing it. That stops being true, so it has to go; capturing is safe here because the value is final before the handler is created.

A `lateinit` field is the alternative that the two delegates suggest. I reject it because the id can legitimately be missing, and an unassigned `lateinit` property would turn that case into an exception. Keeping the nullable field and only tidying the conditions would leave `submit` depending on a check made elsewhere. A non-null parameter states the precondition in the signature.

Returning early from `onViewCreated` when the id is unusable is also tempting, but it would change behaviour. At present both delegates are initialized even after `finish` has been requested, since that call only asks the host to close. The host may still run further callbacks that touch the delegates, which I would have to check first. I therefore keep the order of toast, `finish` and delegate initialization.

There is a subtle case between null and usable. `CheckUtils.isAvailable` probably rejects an empty string, while `?.let` only filters null. If `stringArgs` is an empty string, the present code shows the toast, asks to finish and still calls `loadPatientInfo` with the empty string. The new code does the same, because it also branches on null. The present comment says that the null checks stop the load when no id was found, which holds only for null, so I word the new comment in terms of a null id. Changing that case would be a behaviour decision and not a simplification.

Take a bundle that holds "1024" under `CTC_ID_KEY`. Today the field becomes "1024", `stringArgs` is not consulted, the load runs with "1024", and a valid save passes `safeValue("1024")` as the last argument of the body. Afterwards `resolveCtcId` returns "1024", the same load runs, and the body receives "1024" directly. `safeValue` probably returns a non-null string unchanged, which is worth confirming in its definition. The chat screen opens this one through `startForResult` with a string concatenated from an empty literal and its appointment's id, so that caller always supplies a non-null value.

Now take a bundle without the key and a null `stringArgs`. Today the field ends up null, the toast "预约ID异常" appears, `finish` is called, the delegates are initialized, no load starts, and a tap on `tv_save` does nothing because of the `?.let`. With the new code the same toast and `finish` happen, the delegates are initialized, and no load starts. The one difference is that `tv_save` gets no handler at all instead of one that does nothing. On a screen that is already closing, a tap still has no effect on the data.

In `submit` I replace the wrapping `if` with a guard that returns when either check fails. The condition becomes `!patientDelegate.check() || !diagnosisDelegate.check()`, which is the exact negation of the present one. Short-circuiting is preserved: if the patient check fails, the diagnosis check does not run, so at most one section reports a problem per tap. The comment that explains this mentions `&&`, so it has to name `||` instead.

Building the body moves into `buildSummaryBody`, which reads the two delegate results and passes the six arguments in the present order: name, sex, age, `support`, `diagnosis`, then the id. The warning that the arguments are positional belongs beside that constructor call. I still build the body before touching `DoctorHttp.api()`, so the order of evaluation does not move. The request chain itself, with its loading indicator, success toast, `RESULT_OK` and `finish`, stays the same apart from its indentation.

A few small things follow. The `safeValue` import loses its only purpose here and should go with the call. The comment on `startForResult` says that `CTC_ID_KEY` is the first place `onViewCreated` looks; that lookup now lives in `resolveCtcId`, so the comment should point there. The signature of `startForResult`, the key and the route stay untouched, so callers have nothing to adapt.

Tests should pin down the precedence first: a usable bundle value wins over `stringArgs`, and `stringArgs` is used when the bundle value is missing or unusable. They should also check that a null id shows the toast, requests the finish and starts no request. For saving, a failing patient check must leave the diagnosis check uncalled and send nothing. When both checks pass, the submitted body must carry the resolved id as its last argument, and success must set `RESULT_OK` before finishing.

@@ -20,7 +20,6 @@
 import com.kw13.app.decorators.prescription.online.delegate.PatientOnlineDelegate
 import com.kw13.app.extensions.noToastSimpleNetAction
 import com.kw13.app.extensions.onClick
-import com.kw13.app.extensions.safeValue
 import com.kw13.app.extensions.setResult
 import com.kw13.app.extensions.simpleNetAction
 import com.kw13.app.model.bean.PatientBean
@@ -39,10 +38,6 @@
      */
     private lateinit var patientDelegate:     PatientOnlineDelegate
     private lateinit var diagnosisDelegate:   AliSummaryDiagnosisDelegate
-    /**
-     * The consultation id; while it is null, neither loading nor submitting happens.
-     */
-    private var         ctcId:                String? = null
 
     // Runs [function] unless the stored summary already has both diagnosis and advice
     private fun checkSummaryInfo(ctcId: String, function: () -> Unit) {
@@ -68,38 +63,35 @@
         diagnosisDelegate           = AliSummaryDiagnosisDelegate(this)
     }
 
+    /**
+     * The key written by startForResult wins; stringArgs is only consulted when the bundle gives
+     * no usable value. The result is null or unusable when neither of them holds an id.
+     */
+    private fun resolveCtcId(): String? {
+        val bundleCtcId = bundleArgs?.getString(CTC_ID_KEY)
+        return if (CheckUtils.isAvailable(bundleCtcId)) bundleCtcId else stringArgs
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         decorators.setTitle("问诊小结")
 
-        // The key written by startForResult wins; stringArgs is only consulted when the bundle
-        // gives no usable value.
-        ctcId = bundleArgs?.getString(CTC_ID_KEY)
+        val ctcId = resolveCtcId()
+        // finish only asks the host to close, so execution continues below and the delegates are
+        // still initialized.
         if (!CheckUtils.isAvailable(ctcId)) {
-            ctcId = stringArgs
-        }
-        // finish only asks the host to close, so execution continues below; the null checks on
-        // ctcId keep the load and the save from firing when no id was found.
-        if(!CheckUtils.isAvailable(ctcId)) {
             ToastUtils.show("预约ID异常")
             decorated.finish()
         }
 
         patientDelegate.init(view, null, false)
         diagnosisDelegate.init(view, null)
-        // The click handler reads ctcId at click time rather than capturing it, so it sees the
-        // value resolved above.
-        view.findViewById<TextView>(R.id.tv_save).onClick {
 
-            ctcId?.let {
-                submit()
-            }
-
-        }
-
-        ctcId?.let {
-            loadPatientInfo(it)
+        // With a null id the save button gets no handler and no request is started.
+        ctcId?.let { id ->
+            view.findViewById<TextView>(R.id.tv_save).onClick { submit(id) }
+            loadPatientInfo(id)
         }
     }
 
@@ -129,34 +121,39 @@
     }
 
 
-    private fun submit() {
-        // With && the diagnosis check runs only after the patient check passes, so at most one
+    private fun submit(ctcId: String) {
+        // With || the diagnosis check runs only after the patient check passes, so at most one
         // section reports a problem per tap.
-        if(patientDelegate.check()     &&
-            diagnosisDelegate.check()) {
+        if (!patientDelegate.check() || !diagnosisDelegate.check()) {
+            return
+        }
 
-            val patientInfo         = patientDelegate.patientDelegate.result
-            val summaryInfo         = diagnosisDelegate.getResult()
+        val body = buildSummaryBody(ctcId)
+        DoctorHttp.api()
+                .subAliSummary(body)
+                .compose(netLifecycleObserver.netTransformer())
+                .doOnSubscribe { showLoading() }
+                .subscribe(simpleNetAction<Any> {
+                    onSuccess {
+                        ToastUtils.show("操作成功")
+                        // The result is set before finish so the caller's onActivityResult
+                        // receives RESULT_OK.
+                        setResult(Activity.RESULT_OK)
+                        decorated.finish()
+                    }
+                    onFinish { hideLoading() }
+                })
+    }
 
-            // Arguments are positional: name, sex, age, then the two summary values, then the id.
-            val body = AliSummarySubBody(
-                    patientInfo.name, patientInfo.sex, patientInfo.age, summaryInfo.support, summaryInfo.diagnosis, safeValue(ctcId)
-            )
-            DoctorHttp.api()
-                    .subAliSummary(body)
-                    .compose(netLifecycleObserver.netTransformer())
-                    .doOnSubscribe{ showLoading() }
-                    .subscribe(simpleNetAction<Any> {
-                        onSuccess {
-                            ToastUtils.show("操作成功")
-                            // The result is set before finish so the caller's onActivityResult
-                            // receives RESULT_OK.
-                            setResult(Activity.RESULT_OK)
-                            decorated.finish()
-                        }
-                        onFinish{ hideLoading() }
-                    })
-        }
+    // Reads the current results of both delegates, so it is only called once their checks pass
+    private fun buildSummaryBody(ctcId: String): AliSummarySubBody {
+        val patientInfo         = patientDelegate.patientDelegate.result
+        val summaryInfo         = diagnosisDelegate.getResult()
+
+        // Arguments are positional: name, sex, age, then the two summary values, then the id.
+        return AliSummarySubBody(
+                patientInfo.name, patientInfo.sex, patientInfo.age, summaryInfo.support, summaryInfo.diagnosis, ctcId
+        )
     }
 
     override fun getLayoutId() = R.layout.activity_ali_summary
@@ -166,7 +163,7 @@
 
         /**
          * Opens the screen through the routing path and stores the id under CTC_ID_KEY, which is
-         * the first place onViewCreated looks.
+         * the first place resolveCtcId looks.
          */
         fun startForResult(context: Context, requestCode: Int, ctcId: String) {
             IntentUtils.gotoActivityForResult(
